Once the cache of uploaded rigid templates reaches its count or byte limit, any new template is refused grouping, even when the cached ones are no longer drawn. Idle templates should give way to newly needed ones, so grouping keeps working through long sessions, without disturbing meshes still in use.

For a template that has no mesh yet, `reserve` adds up `meshes.size() + retired.size()` and `geometryBytes() + bytes`, and returns null if either limit is hit. That check only measures; it never tries to free anything. A mesh in `meshes` whose model has long left the scene counts as much as one drawn a moment ago. Once enough different templates have passed through, a newcomer is turned away for as long as those entries stay.

I want the budget check itself to reclaim space, because that is the only point where the shortage is known. Raising `MAX_TEMPLATES` or `MAX_GEOMETRY` would only postpone the refusal, and dropping idle meshes eagerly would force uploads that nobody needs. A mesh may go only if its `references` count is zero, since a pinned one may still be read by the GPU, and only if the current preflight does not list its template. The second rule matters because templates uploaded earlier in the same loop are meant to stay cached and have nothing pinning them yet. Retired meshes keep counting and are left alone here.

Suppose `meshes` holds exactly `MAX_TEMPLATES` entries, `retired` is empty and one entry is idle and unlisted. Today the count test is true and the reservation is refused. With the new behaviour that entry is closed, the count falls to one below the limit and the upload goes ahead if the bytes fit too. For bytes, take a total 100 under `MAX_GEOMETRY` and a newcomer of 300: freeing an idle mesh of 150 still leaves it 50 over, so the search goes on, and a further 80 makes it fit. Landing exactly on `MAX_GEOMETRY` is still accepted, as it is now.

If everything left is pinned or listed, the answer is still null, though idle meshes met on the way are already gone. The map has no usage order, so which idle mesh goes first is arbitrary, and scenes that alternate between more templates than fit can pay for repeated uploads. I accept that for a change this small; pinning probably shields most meshes drawn in recent frames. Tests should pin down that pinned and listed meshes survive, that nothing is freed while there is room, and that freeing stops as soon as the newcomer fits.

@@ -321,10 +321,9 @@
 				}
 			}
 			long bytes = RigidGroupedEncoding.residentBytes(template);
-			// The template count and byte budget both include retired meshes, so heavy generation
-			// churn can refuse grouping until in-flight draws finish.
-			if (meshes.size() + retired.size() >= MAX_TEMPLATES
-					|| geometryBytes() + bytes > MAX_GEOMETRY) return null;
+			// Idle meshes give way to the new template. Pinned and retired ones cannot, so heavy
+			// generation churn can still refuse grouping until in-flight draws finish.
+			if (!makeRoom(preflight, bytes)) return null;
 			try {
 				// If upload throws, the whole reservation is refused. Templates already uploaded
 				// earlier in this loop stay cached.
@@ -383,6 +382,24 @@
 		// Even a successfully created slot is not leased now; a later reservation picks it up
 		// through the reuse loop above.
 		return null;
+	}
+
+	/**
+	 * Closes cached meshes that no lease pins and `preflight` does not list, only until one more
+	 * template of `bytes` fits. The template count and byte budget both include retired meshes.
+	 * Returns false if it still does not fit.
+	 */
+	private boolean makeRoom(RigidGroupContracts.Preflight preflight, long bytes) {
+		Iterator<Mesh> it = meshes.values().iterator();
+		while (meshes.size() + retired.size() >= MAX_TEMPLATES
+				|| geometryBytes() + bytes > MAX_GEOMETRY) {
+			if (!it.hasNext()) return false;
+			Mesh mesh = it.next();
+			if (mesh.references > 0 || preflight.templates().contains(mesh.template)) continue;
+			it.remove();
+			mesh.close();
+		}
+		return true;
 	}
 
 	private long geometryBytes() {
